Songs on a USB drive can only be fetched as one flat list, while local songs and TF card songs can also be fetched grouped by the folder they sit in. A screen that wants to offer folder browsing for a USB drive has nothing to read and would have to group the songs itself. Please make USB songs available by folder as well, through getFolderUsbMusicList(), with the same map shape and the same folder naming as the other two sources, refreshed on every media scan. The existing lists and folder maps must keep their contents.

The class keeps a folder map for two of its three storage sources. The fields folderLocalMusicList and folderSdMusicList both map a folder name to a list of songs, and there is no third map for USB. The comment above the path checks in getMusic says so outright: USB songs get no folder map. When the USB branch of that method accepts a song, it sets the type to 1, adds the song to usbMusiclist and allMusiclist, and stops there.

That gap matters because the two existing maps are in real use. FolderMusicManager reads the local one and SettingLocalMusicFragment reads the TF one, while the USB side only has getUsbMusiclist to offer. Any screen that wants the same folder view for a USB drive would have to split the paths on its own, and it could easily end up naming folders differently from the other two sources.

I want the USB map to behave exactly like its neighbours. It has the same type, Map<String, ArrayList<Music>>, and the same key rule stated above the fields: the name of the song's immediate parent directory. It gets its own getter next to getFolderSdMusicList, which returns the field directly. A caller that already handles one of the existing maps can then switch to USB by calling a different getter and changing nothing else.

There is a tempting shortcut. classifyFolder takes an ArrayList<Music> and returns a map of the right type, so I could run it once over usbMusiclist and assign the result to the field. The trouble is what happens to a caller that keeps the map it was given. The other two maps are cleared in place at the start of getMusic, so a held reference follows the next scan. Assigning a new map each time would leave a holder of the USB one looking at old songs. I prefer one final behaviour for all three, so I fill a single long-lived map song by song.

The filling goes into classifyUSBMusic, called from the USB branch right after the song enters the two lists. It splits the path on the slash, takes the second-to-last segment as the key, and either appends to the list already stored there or starts a new one. It returns false for a null song, or when a key exists with no list behind it, and true otherwise. getMusic ignores the return value, because the song is already in the flat lists whatever the outcome.

Take a song at /storage/usb1/Jazz/a.mp3, assuming the path check accepts it as USB. Under the present lines it lands in usbMusiclist and allMusiclist, and nothing records that it sits in Jazz. Under the new lines the split gives an empty string, storage, usb1, Jazz and a.mp3, so the key is Jazz and the map holds Jazz with that one song. A second song at /storage/usb1/Rock/b.mp3 adds a Rock key with its own list.

Two edge cases follow from the key rule. A song in the top directory of the drive, such as /storage/usb1/d.mp3, is filed under usb1, the name of the mount directory, so it is still reachable. With two drives attached, /storage/usb1/Jazz/a.mp3 and /storage/usb2/Jazz/c.mp3 share the single Jazz entry. That is what the comment on the fields already describes for folders of the same name in different places, and using full paths as keys for USB alone would make the three maps disagree. A path with no slash at all would fail on the index, but a path recognised as being on a USB drive should always have a directory in it; that rests on the path check, which probably looks at the mount point.

Clearing is the other thing that must not be missed. getMusic empties the flat lists and both maps before it queries the media store. If the USB map were left out of that block, every rescan would append the same songs again, and folders from a drive that has been pulled out would stay forever. So the new map is cleared together with the others, and after a scan with no USB songs it is empty rather than null.

Two comments stop being true and need to change. The description at the top of the file speaks of per-folder maps for local and TF songs only, and the one in getMusic says USB songs have none. The local and TF branches, the contents of the flat lists and the order in which the path checks run are left as they are, so current callers get what they get today.

A test should feed getMusic a few rows with USB paths and check that the map has one key per parent directory name, with the songs of each folder in the order the cursor delivers them. It should run the scan twice and see the same sizes, then run it with the USB rows gone and see an empty map through a reference taken before the rescan. It is also worth checking that no USB song turns up in the local or TF maps, and that usbMusiclist still holds every USB song.

@@ -1,6 +1,6 @@
 /*
  * Keeps the app's in-memory song lists. It reads audio rows from the Android MediaStore and sorts
- * them into local, TF and USB lists, plus per-folder maps for local and TF songs. It also
+ * them into local, TF and USB lists, plus per-folder maps for local, TF and USB songs. It also
  * refreshes favorites from CyratraDB and pushes the lists to remote clients through
  * RemoteListUpdateModule. A single lazily created instance registers a ContentObserver on the
  * external audio table and a broadcast receiver for remote-control requests, then queues the first
@@ -93,6 +93,7 @@
      */
     private Map<String, ArrayList<Music>> folderLocalMusicList = new HashMap<>();   // 本地音乐按文件夹进行分类
     private Map<String, ArrayList<Music>> folderSdMusicList = new HashMap<>();      // SD卡音乐按文件夹进行分类
+    private Map<String, ArrayList<Music>> folderUsbMusicList = new HashMap<>();     // U盘音乐按文件夹进行分类
     private List<Music> sceneMusiclist = new ArrayList<>();
     private List<Music> cloudMusicList = new ArrayList<>();
     private ArrayList<Music> searchMusicList = new ArrayList<>();
@@ -508,6 +509,7 @@
         allMusiclist.clear();
         folderLocalMusicList.clear();
         folderSdMusicList.clear();
+        folderUsbMusicList.clear();
         // 调用系统查询音频方法
         Cursor cursor = mContext.getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -567,8 +569,8 @@
                             mContext.getResources().getString(R.string.unknow)).trim();
                 }
                 // The checks run local, TF, USB in that order, so the first match decides a song's
-                // list. Paths matching none are not added anywhere, and USB songs get no folder
-                // map.
+                // list. Paths matching none are not added anywhere. Each of the three branches
+                // also files the song in the per-folder map of its own source.
                 if (TypeFilter.isMusicFile(path)) {
                     if (TypeFilter.isLocalMusic(path)) {
                         Log.d(TAG, "getMusic: local music path = " + path);
@@ -618,6 +620,7 @@
                         music.setMusic_type(1);
                         usbMusiclist.add(music);
                         allMusiclist.add(music);
+                        classifyUSBMusic(music);
                     }
                 }
                 cursor.moveToNext();
@@ -687,6 +690,39 @@
             ArrayList<Music> tempMusic = new ArrayList<>();
             tempMusic.add(music);
             folderSdMusicList.put(folderName, tempMusic);
+        }
+        return true;
+    }
+
+    /**
+     * U盘音乐分类算法
+     *
+     * @param music U盘音乐
+     * @return
+     */
+    public boolean classifyUSBMusic(LocalMusic music) {
+        // Same rules as classifyLocalMusic, but for folderUsbMusicList. Folders with the same name
+        // on two USB drives therefore share one entry.
+        if (music == null) {
+            return false;
+        }
+        Set<String> folderNameSet = folderUsbMusicList.keySet();
+        // Example: "/storage/usb1/Jazz/a.mp3" is filed under "Jazz", and a song in the top
+        // directory, "/storage/usb1/d.mp3", under "usb1".
+        String[] pathNames = music.getPath().split("/");
+        String folderName = pathNames[pathNames.length - 2];
+        if (folderNameSet.contains(folderName)) {
+            ArrayList<Music> tempMusic = folderUsbMusicList.get(folderName);
+            if (tempMusic != null) {
+                tempMusic.add(music);
+                folderUsbMusicList.put(folderName, tempMusic);
+            } else {
+                return false;
+            }
+        } else {
+            ArrayList<Music> tempMusic = new ArrayList<>();
+            tempMusic.add(music);
+            folderUsbMusicList.put(folderName, tempMusic);
         }
         return true;
     }
@@ -895,6 +931,13 @@
         return folderSdMusicList;
     }
 
+    /**
+     * U盘音乐按文件夹分类的结果，键为歌曲所在文件夹的名称
+     */
+    public Map<String, ArrayList<Music>> getFolderUsbMusicList() {
+        return folderUsbMusicList;
+    }
+
     public List<Music> getSdMusiclist() {
         return sdMusiclist;
     }
